The order list screen's two worker threads, the one that loads orders and the one that deletes an order, each build their handler messages in full. Every failure or success message repeats the same message-building chain with a different string resource. The no-network case is copied word for word in both threads. Each new message or change to how toast text is passed has to be repeated in every branch. Please collapse this repetition so each branch states only which message code and which text it sends. The handler must see exactly the same message codes and texts as today.

Today both background threads talk to the handler the same way. They call handler.obtainMessage with a message code and a string looked up through getResources().getString, then call sendToTarget. The load thread does this for no_data and for no_network. The delete thread does it for remove_success under DELSUCCESS, and for remove_fail and no_network under RESULTFAIL. That is five copies of one pattern, spread over three to five lines each, and the formatting has drifted between them. The delete thread's success and failure branches split the call over many wrapped lines, while the load branches keep the code and the string together. When I read the delete thread, I have to parse a deeply wrapped expression just to learn that it posts remove_fail.

The cause is simply that no single place owns the rule that message text comes from a string resource. The field comment on the message codes already states that RESULTFAIL and DELSUCCESS messages carry their toast text in msg.obj, and the handler reads it with msg.obj.toString(). So the rule exists, but every caller spells it out by hand.

I want one small private method that takes the message code and a string resource id. It resolves the text with getResources().getString and posts it with obtainMessage and sendToTarget. I will place it just before initData, since both threads live below it. Each of the five branches then becomes a single call naming the code and the resource, for example RESULTFAIL with R.string.no_network. I will also extend the field comment on the message codes so it mentions that the worker threads post these messages through that method. That keeps the documented convention next to the constants.

I considered a bigger step: folding the CheckNet.checkNetWorkInfo test and its no_network fallback into a method that both threads call first, returning early when offline. That would remove the duplicated else branch entirely. But it means rewriting and re-indenting both run bodies. It also moves the control flow away from the if/else shape the rest of the file uses, and it mixes a network decision into what should be a messaging cleanup. The message helper alone removes most of the repetition and leaves the flow of each thread readable as it is.

The RESULTSUCCESS message in the load thread stays as it is. It passes an empty string literal rather than a resource, and the handler's success branch never reads msg.obj. Routing it through a resource-based helper would need an invented resource or a second overload, and neither buys anything. The success path keeps reading result_obj after the message arrives, so the ordering described in that field's comment does not change.

Behaviour has to stay identical. The helper runs on the worker thread, just as the inline calls did. Calling getResources().getString there is what the code already does, and obtainMessage plus sendToTarget is safe from any thread. Message codes and texts stay the same.

Take the delete thread with no network. Today it posts what equal to RESULTFAIL, which is 1, with obj equal to the no_network string. The handler shows that toast and calls ProgressDialogUtil.dismiss. With the helper, the same code 1 and the same string arrive, and the handler does the same. A successful delete, where result_del holds status 1, posts code 2 with the remove_success text both before and after. So the handler still shows the toast and calls initData to reload the tab. A failed load, where getStatus returns something other than 1, still posts code 1 with no_data and leaves the current list on screen. The delete failure comment says RESULTFAIL is reused and the dismiss call happens without a dialog. That stays true, since the failure branch still sends RESULTFAIL.

A test can check this without network access. Build the activity with a status extra such as "0" and stub the network so the load fails. Then check that the toast shows the no_network text and that no exception escapes the thread. A second case can drive the delete path and check that a remove_success toast is followed by a fresh load. Those assertions hold both before and after the cleanup, which is exactly the guarantee a refactor like this needs.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Message codes sent as msg.what to the handler; RESULTFAIL and DELSUCCESS messages carry
-	 * their toast text in msg.obj.
+	 * their toast text in msg.obj, and the worker threads post them through sendTextMessage,
+	 * which looks the text up from a string resource id.
 	 */
 	private final int RESULTSUCCESS = 0;
 	private final int RESULTFAIL = 1;
@@ -277,6 +278,16 @@
 		}
 	};
 
+	/**
+	 * Posts a message with code what whose obj is the text of the string resource resId, so the
+	 * handler can show it as a toast. The worker threads call this; obtaining and sending a
+	 * message is safe from any thread.
+	 */
+	private void sendTextMessage(int what, int resId) {
+		handler.obtainMessage(what, getResources().getString(resId))
+				.sendToTarget();
+	}
+
 	private void initData() {
 		// The progress dialog is shown on the main thread before the worker starts, and both load
 		// branches in the handler dismiss it.
@@ -293,14 +304,10 @@
 						handler.obtainMessage(RESULTSUCCESS, "")
 								.sendToTarget();
 					} else {
-						handler.obtainMessage(RESULTFAIL,
-								getResources().getString(R.string.no_data))
-								.sendToTarget();
+						sendTextMessage(RESULTFAIL, R.string.no_data);
 					}
 				} else {
-					handler.obtainMessage(RESULTFAIL,
-							getResources().getString(R.string.no_network))
-							.sendToTarget();
+					sendTextMessage(RESULTFAIL, R.string.no_network);
 				}
 			}
 		};
@@ -430,24 +437,14 @@
 					// and unboxing throw if that entry is missing or holds another type.
 					if (result_del != null
 							&& (Integer) result_del.get("status") == 1) {
-						handler.obtainMessage(
-								DELSUCCESS,
-								getResources().getString(
-										R.string.remove_success))
-								.sendToTarget();
+						sendTextMessage(DELSUCCESS, R.string.remove_success);
 					} else {
 						// Failure reuses RESULTFAIL, so the handler shows remove_fail as a toast
 						// and calls the progress dismiss even though delete showed no dialog.
-						handler.obtainMessage(
-								RESULTFAIL,
-								getResources()
-										.getString(R.string.remove_fail))
-								.sendToTarget();
+						sendTextMessage(RESULTFAIL, R.string.remove_fail);
 					}
 				} else {
-					handler.obtainMessage(RESULTFAIL,
-							getResources().getString(R.string.no_network))
-							.sendToTarget();
+					sendTextMessage(RESULTFAIL, R.string.no_network);
 				}
 			}
 		};
